Giving a task a main list or race list that Java cannot serialize, such as a sub-list view, goes unnoticed until the object is written, which then fails with NotSerializableException. A task should accept any list there and still serialize, while ordinary serializable lists keep being shared by reference.

The task's setRaceList and setMainList store whatever list they receive. The class comment already warns that a list which is not a serializable implementation makes writing the object throw NotSerializableException. The mistake is therefore made in the setter but only surfaces at serialization, probably when the detail is handed to another screen or saved. The List parameter type gives no hint of it, and the usual way to fall in is ArrayList.subList, whose result is a view that is not Serializable.

I want to settle this where the list enters the task. If the list is null or already Serializable, it is stored as it is; otherwise its entries go into a new ArrayList. Copying every list would be simpler, but it would break the sharing the field comment promises to anyone who keeps a reference to an ArrayList they set. A custom writeObject would keep even views shared, but it would have to replace the field or write the fields by hand. No serialVersionUID is declared, so the runtime derives one from the class, and that calculation ignores private methods. The helper therefore stays private, and copies serialized earlier should remain readable.

Take three sections in an ArrayList and pass subList(0, 2) to setMainList. Today the field holds the view, and writing the task throws. With the change, getMainList returns an ArrayList with the same two entries in the same order, and the list can be written. Pass the full ArrayList instead and getMainList returns that very instance, both before and after. AutoTaskDetailActivity reads both lists by position, so it gets the same entries either way.

One difference can be noticed: changes made later to a non-serializable list no longer reach the task, because it holds a copy. A serializable wrapper around a view, such as an unmodifiable list over a sub-list, still passes the check and still fails on writing, and the entries themselves must be serializable too. The comments that say setters store exactly what they receive need to follow. Tests should pin down a round trip with a sub-list for each setter, the same instance coming back for an ArrayList, and null staying null.

@@ -2,21 +2,24 @@
  * Models one task's detail as a tree of serializable value objects: a USERINFO and a TASK at the
  * root, with TASK holding lists of MAINLIST and RACELIST. Each MAINLIST carries its own STEPLIST
  * entries and USERAUTOINFOS rows, while each RACELIST nests RACESTAGES that in turn hold
- * COOPERGAMERACERANKS. The types share no state; setters store exactly what they receive and
- * getters hand back the same references, so a list read from a bean is the bean's own list. Only
- * the two getTablehead methods and setSteplevel2 do anything beyond reading or writing one field.
+ * COOPERGAMERACERANKS. The types share no state; setters store exactly what they receive, except
+ * that TASK copies a list that is not serializable, and getters hand back the stored references,
+ * so a list read from a bean is the bean's own list. Only the two getTablehead methods,
+ * setSteplevel2 and TASK's list setters do anything beyond reading or writing one field.
  */
 package com.fr.jjw.beans;
 
 import com.fr.jjw.util.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization walks every non-transient field, so each nested type reachable from here must
  * stay Serializable, and any List put into these fields must be a serializable implementation such
- * as ArrayList, or writing the object throws NotSerializableException. No serialVersionUID is
+ * as ArrayList, or writing the object throws NotSerializableException; only TASK copies its two
+ * lists when they are not. No serialVersionUID is
  * declared, so the runtime derives one from the class shape, and adding or removing a field makes
  * earlier serialized copies unreadable.
  */
@@ -512,11 +515,12 @@
         }
 
         public void setRaceList(List<RACELIST> raceList) {
-            this.raceList = raceList;
-        }
-
-        /**
-         * Both list fields are stored by reference and start as null.
+            this.raceList = toSerializableList(raceList);
+        }
+
+        /**
+         * Both list fields start as null; a serializable list is stored by reference, any other is
+         * copied, so later changes to the list passed in do not reach this bean.
          */
         private List<RACELIST> raceList;
 
@@ -525,10 +529,18 @@
         }
 
         public void setMainList(List<MAINLIST> mainList) {
-            this.mainList = mainList;
+            this.mainList = toSerializableList(mainList);
         }
 
         private List<MAINLIST> mainList;
+
+        // Views such as ArrayList.subList are not Serializable and would fail when written.
+        private static <T> List<T> toSerializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
 
         public int getPageviewtype() {
             return pageviewtype;
